The guard pose is all or nothing. Posing a model overwrites its body, head, arms and legs with the guard frames at once, so a player who is walking, swinging or crouching snaps into the guard and snaps out again.

Callers should be able to say how strongly the guard applies, from 0 (the model's own pose) to 1 (today's guard pose), with a natural in-between pose, including the swing and crouch state. Zero, negative or NaN strength leaves the model's own pose, and anything above 1 counts as 1. Existing calls must give the same result as now.

The present posing code has only two outcomes. Either the model keeps its own pose or every driven part is overwritten by a guard frame. `applyFrames` resets the model and then calls `orient` for six parts, and `orient` writes position and angles straight from the matrix without looking at what the part held. The first frame in which the guard is active therefore replaces a mid-stride leg completely, and the first frame after it puts the stride back just as abruptly.

The clip cannot hide this by itself. A clip is sampled from its name, its age and the slim flag alone, so its opening pose is fixed, while the pose the model arrives with depends on what the player is doing. `ENTER_TICKS` says the entering phase lasts 6.4 ticks, but nothing here relates that time to the model's own pose. What is missing is a strength that the caller can raise and lower.

The file is already well placed to provide it. `applyFrames` resets before it captures anything, so when `orient` runs each part still holds the model's own pose. That is exactly the starting point a blend needs, and I can read it from the part without adding anything to `Saved`. The saved record stays what it is, the state to go back to.

I considered blending between matrices before they reach the model. That would suit a fade between two clips, but it does not solve this problem, because the other end of the blend is the model's pose, which exists as part positions and angles. Turning each part into a rig matrix only to convert it back would be a detour, so I blend in part space after the frame has been converted.

I also decided against remembering progress inside this class, for example by fading automatically when a model is first posed. A model instance is probably shared by several players during rendering, so progress stored per model would leak from one player to another. The caller knows whose guard it is and how far along it is, so the strength belongs in the argument list.

Position can be interpolated linearly, but angles cannot be treated as three independent numbers. The z angle comes from `atan2`, so it can jump between values near plus and minus pi that describe almost the same orientation. With a part at z = 3.0 and a guard value of z = -3.0, a plain average gives 0, which is nearly half a turn away from both. Interpolating quaternions along the shorter arc gives an angle near pi, which is what a viewer expects.

The quaternion has to use the same angle order as the conversion. `y` is taken from `m02` alone through `asin`, and `z` from `m01` and `m00`, which is the pattern of a rotation composed as z, then y, then x once the y and z axes are flipped. So I build with `rotationZYX` and read back with `getEulerAnglesZYX`. Mixing orders would look right for single-axis poses and go wrong as soon as an arm turns about two axes.

To keep this readable I split the old `orient` into two jobs. One converts a frame into a small value holding position and angles, and the other decides what to write to the part. The conversion formulas do not change. At full strength the converted values are written directly, without passing through a quaternion, so existing callers do not pick up rounding differences or a different but equivalent set of angles.

Take a frame whose translation is (0, 1.25, 0.25), with no rotation, and a part sitting at the origin with an x angle of 0.8. Today the part goes to (0, 4, -4) with an x angle of 0, whatever it held before. With a strength of 0.25 it goes to (0, 1, -1) with an x angle of about 0.6. With a strength of 1 it lands on (0, 4, -4) and 0 again.

The small sideways nudge on `f_102813_` and `f_102814_` has to follow the strength too. Left at a constant 0.1 it would show up in full at the faintest blend and cause a small jump of its own. Multiplying it by the strength gives 0.025 at a quarter and exactly 0.1 at full, the same as blending towards the nudged position. The parts that copy from their partners through `m_104315_` need no separate treatment, since they copy after the blend is done.

The two model fields need a decision each. The attack time is a number, so it fades: 0.4 becomes 0.3 at a strength of 0.25 and 0 at full, matching the present assignment. Crouching is a boolean and cannot fade, so it follows whichever pose has the larger share: the model keeps its own flag below one half and loses it from one half upwards. Both remain temporary, as they are today, until the reset puts them back.

For the limits, a strength that is not greater than zero returns straight after the reset. Writing the test as `!(weight > 0F)` also catches NaN, which would otherwise spread into the leg positions and the attack time. This agrees with how `apply` treats an unusable age, which leaves the model in its restored pose. Values above 1 are capped, because extrapolating past the guard would bend limbs beyond the animation. An unknown clip name is still sent through `frame` at any strength, so a misspelt name does not stay hidden while the strength is zero.

Compatibility rests on keeping the two existing signatures and having them ask for full strength. `GedangState` calls `frame` for its matrices and `GedangBentArms` reads the rig's meshes, and neither needs to change. One thing remains to check before a caller uses partial strength: the comment above the `orient` calls says frames 7 and 8 serve the palm in `GedangBentArms`, and whatever is drawn directly from frames will probably stay at the full guard pose while the model's parts are part of the way there.

A test should pin the two ends first: full strength gives the same part values as the shorter call, and zero, negative and NaN strengths leave the model's own pose. Next come the quarter-strength example above, the z = 3.0 and -3.0 pair at one half, and the crouch flag just below and exactly at one half. A last case should pose the same model twice at partial strength and compare the results, because a second call that started from the first blend instead of the model's own pose would creep towards the guard.

@@ -1,8 +1,9 @@
 /*
  * Samples the guard animation rig and poses a HumanoidModel from it, saving the model's previous
  * part poses so they can be put back. frame validates the clip and age and returns one matrix per
- * bone. applyFrames records the current poses and two model fields in SAVED, then writes the
- * frames into the parts. reset restores that record and forgets it. Both posing methods reset
+ * bone. applyFrames records the current poses and two model fields in SAVED, then moves the parts
+ * towards the frames by a weight, where 1 is the guard pose alone and 0 is the model's own pose.
+ * reset restores that record and forgets it. Both posing methods reset
  * first, so SAVED holds the model's unposed state, and clear restores every saved model and drops
  * the cached rig.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.PartPose;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 public final class GedangPlayerPose {
@@ -31,6 +33,35 @@
     private static MoyuanPose.Rig rig;
     private record Saved(ModelPart[] parts, PartPose[] poses, float attackTime, boolean crouching) {}
     private static final Map<HumanoidModel<?>, Saved> SAVED = new WeakHashMap<>();
+
+    /**
+     * Position and Euler angles of a part in model space.
+     */
+    private record Placement(Vector3f position, Vector3f angles) {
+        static Placement of(ModelPart part) {
+            return new Placement(
+                    new Vector3f(part.f_104200_, part.f_104201_, part.f_104202_),
+                    new Vector3f(part.f_104203_, part.f_104204_, part.f_104205_));
+        }
+
+        Placement towards(Placement target, float weight) {
+            // Angles are blended as quaternions, so the part turns along the shorter arc even
+            // when the two z angles lie on either side of ±pi.
+            Quaternionf turn = rotation().slerp(target.rotation(), weight);
+            return new Placement(new Vector3f(position).lerp(target.position, weight),
+                    turn.getEulerAnglesZYX(new Vector3f()));
+        }
+
+        // The order matches the angle formulas in placement.
+        private Quaternionf rotation() {
+            return new Quaternionf().rotationZYX(angles.z, angles.y, angles.x);
+        }
+
+        void writeTo(ModelPart part) {
+            part.m_104227_(position.x, position.y, position.z);
+            part.m_171327_(angles.x, angles.y, angles.z);
+        }
+    }
 
     private GedangPlayerPose() {}
 
@@ -66,17 +97,36 @@
     }
 
     public static void apply(HumanoidModel<?> model, String clip, float age, boolean slim) {
+        apply(model, clip, age, slim, 1F);
+    }
+
+    /**
+     * Samples the clip and poses the model with it at the given weight, as applyFrames does.
+     */
+    public static void apply(HumanoidModel<?> model, String clip, float age, boolean slim,
+            float weight) {
         reset(model);
         // Invalid or negative ages leave the model in its restored pose, where frame would throw
         // on a non-finite age.
         if (!Float.isFinite(age) || age < 0) return;
-        applyFrames(model, frame(clip, age, slim));
+        applyFrames(model, frame(clip, age, slim), weight);
     }
 
     public static void applyFrames(HumanoidModel<?> model, Matrix4f[] frames) {
+        applyFrames(model, frames, 1F);
+    }
+
+    /**
+     * Poses the model between its own pose (weight 0) and the guard frames (weight 1). Weights
+     * above 1 count as 1.
+     */
+    public static void applyFrames(HumanoidModel<?> model, Matrix4f[] frames, float weight) {
         // Resetting before the capture makes the saved poses the model's own rather than an
-        // earlier guard pose.
+        // earlier guard pose. The blend below starts from that same pose.
         reset(model);
+        // Written this way round so that NaN also leaves the model in its own pose.
+        if (!(weight > 0F)) return;
+        float share = Math.min(1F, weight);
         List<ModelPart> candidates = new ArrayList<>(List.of(model.f_102810_, model.f_102808_,
                 model.f_102809_, model.f_102811_, model.f_102812_,
                 model.f_102813_, model.f_102814_));
@@ -91,16 +141,18 @@
         SAVED.put(model, new Saved(parts, previous, model.f_102608_, model.f_102817_));
         // Frames 1 to 6 drive six parts in order, and the first is shifted by 0.75 on y before
         // conversion. Frame 0 is not used here, while frames 7 and 8 serve palm in GedangBentArms.
-        orient(model.f_102810_, new Matrix4f(frames[1]).translate(0, 0.75F, 0));
-        orient(model.f_102808_, frames[2]); orient(model.f_102811_, frames[3]);
-        orient(model.f_102812_, frames[4]); orient(model.f_102813_, frames[5]);
-        orient(model.f_102814_, frames[6]);
-        // After orienting, two parts are nudged by 0.1 in opposite directions, so they do not sit
-        // exactly at their frame values.
-        model.f_102813_.f_104200_ += 0.1F; model.f_102814_.f_104200_ -= 0.1F;
-        // The remaining parts take their values from their paired parts through m_104315_. The two
-        // saved model fields are set to 0 and false until reset puts them back.
-        model.f_102809_.m_104315_(model.f_102808_); model.f_102608_ = 0; model.f_102817_ = false;
+        orient(model.f_102810_, new Matrix4f(frames[1]).translate(0, 0.75F, 0), share);
+        orient(model.f_102808_, frames[2], share); orient(model.f_102811_, frames[3], share);
+        orient(model.f_102812_, frames[4], share); orient(model.f_102813_, frames[5], share);
+        orient(model.f_102814_, frames[6], share);
+        // After orienting, two parts are nudged in opposite directions, by 0.1 at full weight and
+        // proportionally less below it.
+        model.f_102813_.f_104200_ += 0.1F * share; model.f_102814_.f_104200_ -= 0.1F * share;
+        // The remaining parts take their values from their paired parts through m_104315_. Of the
+        // two saved model fields, the number fades to 0 with the weight and the flag is dropped
+        // once the guard has at least half the share. reset puts both back.
+        model.f_102809_.m_104315_(model.f_102808_);
+        model.f_102608_ *= 1F - share; model.f_102817_ &= share < 0.5F;
         if (model instanceof PlayerModel<?> player) {
             player.f_103378_.m_104315_(model.f_102810_); player.f_103375_.m_104315_(model.f_102811_);
             player.f_103374_.m_104315_(model.f_102812_); player.f_103377_.m_104315_(model.f_102813_);
@@ -108,13 +160,21 @@
         }
     }
 
-    // Converts a rig bone frame into model-space position and Euler angles for the part.
-    private static void orient(ModelPart part, Matrix4f frame) {
+    // Moves the part from the pose it holds towards the rig bone frame by the weight.
+    private static void orient(ModelPart part, Matrix4f frame, float weight) {
+        Placement guard = placement(frame);
+        // Full weight writes the converted values as they are, free of quaternion rounding.
+        if (weight < 1F) guard = Placement.of(part).towards(guard, weight);
+        guard.writeTo(part);
+    }
+
+    // Converts a rig bone frame into model-space position and Euler angles.
+    private static Placement placement(Matrix4f frame) {
         Vector3f p = frame.getTranslation(new Vector3f());
         // Rig translations are in blocks with y and z opposite to the part's, so they become
         // sixteenths with y measured down from 24. For example, a bone at (0, 1.5, 0) lands at (0,
         // 0, 0).
-        part.m_104227_(16 * p.x, 24 - 16 * p.y, -16 * p.z);
+        Vector3f position = new Vector3f(16 * p.x, 24 - 16 * p.y, -16 * p.z);
         Matrix4f rot = new Matrix4f(frame);
         // Normalizing each basis column strips scale, so the angle formulas below see a pure
         // rotation.
@@ -128,7 +188,7 @@
         // The clamp keeps asin defined when rounding pushes the term slightly past ±1.
         float y = (float) Math.asin(Math.max(-1, Math.min(1, frame.m02())));
         float z = (float) Math.atan2(-frame.m01(), frame.m00());
-        part.m_171327_(x, y, z);
+        return new Placement(position, new Vector3f(x, y, z));
     }
 
     public static void clear() {
